When the check tender dialog comes back to the foreground after the cashier had picked the routing or account number, the received amount looks selected but the number pad still serves the earlier field. The pad should follow the highlighted field, amount length limit included, so digits never land in the wrong place.

The pad has its own idea of where input goes, and only a tap on a field keeps that in step with the screen. The click handler passes `_lastSelectedToggleButton` to `setTargetView` and then picks the input rules. The widget reset also changes the selection: it underlines the received field, assigns `tender_check_received` to `_lastSelectedToggleButton` and unchecks the other two. It never tells the pad, so the two can disagree.

Take a cashier who taps the routing number, switches to another app and returns, assuming the reset runs on resume. Today the received field is highlighted, yet the pad still targets `tender_check_bankroutingnumber` with plain digits up to 30 characters. Typing 5 probably puts the digit in the routing field, while the input callback, which relies on `_lastSelectedToggleButton`, treats it as an amount. With the change, the reset points the pad at `tender_check_received` in currency mode with `INPUT_MAX_LENGTH_AMOUNT`, so the same 5 is entered as an amount. A cashier who never left the received field keeps the same target.

I could restore the previously selected field instead, but the reset deliberately goes back to the received field, and I want to keep that. Copying the pad calls into the reset would also work, but then the rules for each field live in two places and can drift apart again. Moving them into one private method that takes the field lets a tap and a reset share them, and tapping behaves as it does now.

On a first showing the reset now also applies the amount length limit without waiting for a tap; that is the limit a tap on the field already sets. It still has to be checked that `setTargetView` drops digits the pad holds from the earlier field. A test should select each number field, pause and resume the dialog, type a digit, and assert that both number fields stay empty and only the received amount changes.

@@ -192,10 +192,18 @@
             setLabelUnderLineColor(tender_check_accountnumber_underline, true);
         }
 
+        bindNumPad(_lastSelectedToggleButton);
+    }
+
+    /**
+     * Points the pad at the given field and applies the input rules of that field. Both a click
+     * and the reset in initWidget go through here, so the pad always follows the selected field.
+     */
+    private void bindNumPad(ToggleButton field) {
         // The amount field uses currency mode with the amount length limit, while the two number
         // fields take plain digits up to 30 characters.
-        numPadLayout.setTargetView(_lastSelectedToggleButton);
-        if (_lastSelectedToggleButton == tender_check_received) {
+        numPadLayout.setTargetView(field);
+        if (field == tender_check_received) {
             numPadLayout.setCurrencyMode(true);
             numPadLayout.setInputMaxLength(NumPadLayout.INPUT_MAX_LENGTH_AMOUNT);
         } else {
@@ -250,6 +258,9 @@
         // This must match the checked button, because both the click handler and the input
         // callback rely on it.
         _lastSelectedToggleButton = tender_check_received;
+        // The pad may still serve a number field that was selected before the dialog was paused,
+        // so it has to follow the selection as well.
+        bindNumPad(tender_check_received);
         tender_check_bankroutingnumber.setChecked(false);
         setLabelUnderLineColor(tender_check_bankroutingnumber_underline, false);
         tender_check_accountnumber.setChecked(false);
